Changing several properties of an overlay together makes it redo its work once per property. Setting all six shadow properties to new values calls `updateShadow` six times, and the first five calls see a half-configured shadow. Color, alignment and scale changes made in the same step add their own hook calls. Callers need a way to group changes so that each affected hook runs once, with the final values, when the group is complete. Groups must nest, and a failure inside one must not leave the overlay out of step with its values. Ungrouped changes must behave exactly as today.

When `OverlayCommon` reports a change, it does so the moment it happens. The `color` setter calls `onColorChanged` as soon as the field differs, `setAlignment` does the same with `onAlignmentChanged`, and `scaleOverlayBy` calls `onScaleChanged` for any factor other than 1. Each of the six shadow properties is a `Delegates.observable` whose callback calls `updateShadow` when the old and new values differ. That is right for a single change, but nothing tells the class that several changes belong together.

The shadow shows the problem best, because six separate properties describe one visual effect. Take a fresh overlay, where `shouldShowShadow` is false, the offsets and the blur radius are 0, the color is `Color.BLACK` and the opacity is 1. If a caller turns the shadow on, sets both offsets to 2, the blur radius to 4, the color to `Color.GRAY` and the opacity to 0.5, the present code calls `updateShadow` six times. The first call sees an enabled shadow with no offset and no blur, and only the sixth sees the intended combination.

`TextOverlay` overrides `updateShadow`, `onColorChanged`, `onAlignmentChanged` and `onScaleChanged`, so these hooks do real work in at least one subclass. Each redundant call probably costs some text or drawing work. The intermediate states are never wanted by anyone, so the base class should be able to skip them.

I want a public `batchChanges` function that takes a block with the overlay as receiver. While the block runs, properties take their new values immediately, but the hooks wait. When the block ends, each hook that became due runs once. With the shadow example above inside one block, `updateShadow` runs a single time and reads offsets of 2, a blur radius of 4, gray and an opacity of 0.5.

One alternative is a single setter that takes all the shadow values. It would solve only the shadow case, it would force callers to pass values they do not want to change, and it would do nothing for a color and a scale that change in the same step. Another alternative is to post the hook calls to the view's message queue. That would make every change asynchronous, so a caller who sets `color` and then measures the overlay could read a stale size. An explicit block keeps the default synchronous and lets the caller decide where the group ends.

To hold hooks back, I record which ones are due instead of storing their arguments. A small private enum names the four hooks, and an `EnumSet` holds the pending ones. Adding the same hook twice has no effect, which gives the once-only guarantee for free. An `EnumSet` also iterates in declaration order, so the hooks always run in the order color, alignment, scale, shadow, however the block orders its assignments. Shadow comes last so that it can build on the results of the other three.

All four kinds of change go through one private function, `callOrDefer`, which either adds the hook to the set or calls it directly. The direct path must match today's behaviour. `callHook` passes the current `color`, `alignment` or `overlayScale`, and each of these has just been stored when the call happens. The hook therefore receives the same argument as now, at the same point, whenever no block is running.

Scaling needs a little care because the factor is relative. From a scale of 1, `scaleOverlayBy(2f)` followed by `scaleOverlayBy(1.5f)` calls `onScaleChanged` with 2 and then with 3 today. In a block, `overlayScale` still goes through 2 to 3, but the hook runs once and receives 3. No factor is lost, because the multiplication is never deferred, only the notification.

A value may also be changed and then changed back within one block, for example a scale factor of 2 followed by 0.5 from a scale of 1. I let the hook run in that case, with 1 as its argument. Comparing against a snapshot from the start of the block would avoid that call, but it would also pick up direct writes to `overlayScale`, which do not notify anyone by themselves. One extra call with the correct value is harmless, and the KDoc states the rule.

Nesting matters because `setShadowDefaults` is an obvious candidate for a block of its own, and a caller may well invoke it from within a larger one. A depth counter handles this. Only the block that brings `batchDepth` back to zero runs the hooks, so an inner block simply joins the outer one. A plain counter is enough, since a `LinearLayout` is meant to be changed on the UI thread.

If the block throws, the values assigned before the failure remain set. I therefore run the pending hooks in a `finally` block, so the overlay still shows what its properties say, and the exception then continues to the caller. The counter also has to go down there, otherwise one failure would silence the hooks for good. If a hook itself throws, the hooks after it are skipped, but the set is already empty and the counter is already zero, so the next change works normally.

A hook may also change another property. By the time the hooks run, the depth is zero, so such a change notifies immediately, just as it does outside a block. The cost is that a color hook that alters `shadowColor` could still lead to a second `updateShadow`. The same holds for a subclass that calls `updateShadow` itself, which `TextOverlay` probably does when its scale changes. I accept that, because intercepting direct calls would mean changing what an open method does for its subclasses.

While I touch the six shadow callbacks, it is tempting to fold them into one generic delegate helper. I leave them separate on purpose. Four of their comparisons are between `Float` values today, so 0 and negative 0 count as equal there. In a generic helper the same operator would go through `equals`, which treats those two as different, and an assignment that is silent now would start to trigger an update. Only the call inside each callback needs to change.

Tests should use a small subclass that records its hook calls. They should pin down six shadow changes giving one `updateShadow` in a block and six outside it, the two scale factors giving a single call with 3, and the fixed hook order. They should also cover a nested block that stays silent until the outer one ends, a block that assigns only values already held and calls nothing, and a throwing block after which the hooks have run and a later single change notifies at once. Existing callers such as the canvas, which calls `scaleOverlayBy` directly, need no change.

@@ -3,7 +3,8 @@
  * value and extra text, and react to changes through open hooks. The color and alignment setters
  * store the new value and call onColorChanged or onAlignmentChanged only when it differs from the
  * old one. scaleOverlayBy calls onScaleChanged for any factor other than 1. Each shadow property
- * calls updateShadow on a real change.
+ * calls updateShadow on a real change. Inside batchChanges these calls wait until the block ends,
+ * and each hook that is due then runs once.
  */
 package com.prineno.editor
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.prineno.api.models.OverlayType
+import java.util.EnumSet
 import kotlin.properties.Delegates
 
 abstract class OverlayCommon @JvmOverloads constructor(
@@ -20,6 +22,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The change hooks, in the order in which batchChanges calls them.
+    private enum class Hook { COLOR, ALIGNMENT, SCALE, SHADOW }
+
+    // How many batchChanges blocks are running. Hooks wait while this is above zero.
+    private var batchDepth: Int = 0
+
+    // The hooks that are due when the outermost batchChanges block ends.
+    private val pendingHooks: EnumSet<Hook> = EnumSet.noneOf(Hook::class.java)
 
     open val flippable: Boolean = false
 
@@ -36,7 +47,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                onColorChanged(value)
+                callOrDefer(Hook.COLOR)
             }
         }
 
@@ -46,23 +57,24 @@
     var overlayScale: Float = 1f
 
     // Each shadow property triggers a shadow update only when its value actually changes.
+    // Use batchChanges to set several of them with a single update.
     var shouldShowShadow: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
     var shadowXOffset: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
     var shadowYOffset: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
     var shadowBlurRadius: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
     var shadowColor: Int by Delegates.observable(Color.BLACK) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
     var shadowOpacity: Float by Delegates.observable(1f) { _, oldValue, newValue ->
-        if (oldValue != newValue) updateShadow()
+        if (oldValue != newValue) callOrDefer(Hook.SHADOW)
     }
 
     abstract val desiredDimensions: PointF
@@ -90,18 +102,19 @@
     fun setAlignment(alignment: Alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment
-            onAlignmentChanged(alignment)
+            callOrDefer(Hook.ALIGNMENT)
         }
     }
 
     /**
      * The factor is relative, not absolute. From 2, scaleOverlayBy(1.5f) gives 3 and passes 3 to
-     * onScaleChanged. A factor of exactly 1 changes nothing and calls no hook.
+     * onScaleChanged. A factor of exactly 1 changes nothing and calls no hook. Inside batchChanges
+     * the factors still multiply, and onScaleChanged runs once with the resulting scale.
      */
     fun scaleOverlayBy(scale: Float) {
         if (scale != 1f) {
             overlayScale *= scale
-            onScaleChanged(overlayScale)
+            callOrDefer(Hook.SCALE)
         }
     }
 
@@ -113,6 +126,31 @@
         super.layout(l, t, r, b)
     }
 
+    /**
+     * Runs the given block and holds back the change hooks until it ends. Each hook that is due
+     * then runs once with the final value, in the order color, alignment, scale, shadow. For
+     * example, changing all six shadow properties in one block calls updateShadow once.
+     *
+     * The properties themselves change at once. A value that is changed and then changed back
+     * still calls its hook. Blocks may be nested, and only the end of the outermost one calls the
+     * hooks. If the block throws, the hooks still run, because the values set before the failure
+     * stay set. Direct calls to a hook are not held back.
+     */
+    fun batchChanges(changes: OverlayCommon.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared first, so that nothing stays pending if a hook throws.
+                val dueHooks = pendingHooks.toList()
+                pendingHooks.clear()
+                dueHooks.forEach { callHook(it) }
+            }
+        }
+    }
+
     open fun flip() {}
 
     open fun onAlignmentChanged(alignment: Alignment) {}
@@ -121,7 +159,29 @@
 
     open fun onScaleChanged(scale: Float) {}
 
+    /**
+     * Implementations that set several shadow properties can do so inside batchChanges, so that
+     * updateShadow runs only once.
+     */
     abstract fun setShadowDefaults()
 
     open fun updateShadow() {}
+
+    private fun callOrDefer(hook: Hook) {
+        if (batchDepth > 0) {
+            pendingHooks.add(hook)
+        } else {
+            callHook(hook)
+        }
+    }
+
+    // Reads the current values, so a hook that was held back receives the final one.
+    private fun callHook(hook: Hook) {
+        when (hook) {
+            Hook.COLOR -> onColorChanged(color)
+            Hook.ALIGNMENT -> onAlignmentChanged(alignment)
+            Hook.SCALE -> onScaleChanged(overlayScale)
+            Hook.SHADOW -> updateShadow()
+        }
+    }
 }
